The BLE control screen's data line shows only the last thing the device sent. A raw frame, message or info text replaces the one before it, so a quick answer or a burst of frames is lost before anyone can read it.

The line should show recent received items, newest first and within a fixed limit. Identical items arriving in a row should appear once with a count, and empty ones should add nothing and leave the line alone. The view should not grow without bound but scroll, and its content should survive rotation. Connection status and unshown warnings stay as they are.

The data view has three sources, and each of them calls `data.setText` directly: `onRawDataDetail` with the hex string of the bytes, `onMessageDetail` with the message, and `onInfoDetail` with the info text. `setText` replaces the whole content, so the view only ever holds the last item. For a screen whose purpose is to send a command and see what a device answers, that is a real gap. A command can easily lead to a message followed at once by a raw frame, and then only the frame can be read.

The cause is simply that nothing in the activity remembers what arrived. The text view is the only store, and it is overwritten each time. So I need a small piece of state in the activity, one method through which all three callbacks pass, and a way to render that state into the view.

I consider calling `data.append` instead, which would be the smallest step. It has two drawbacks. The text would grow for as long as the device keeps talking, and the newest item would land at the bottom, possibly below what fits. Trimming text that has already been joined is also awkward, because a message may contain line breaks of its own. Keeping the items in a list and rebuilding the text from it avoids all of that, and with a limit of fifty entries the rebuilding is cheap.

I put the newest item first. Today the latest item is at the start of the view, and with this order it still is. It also means that a single received item gives exactly the text it gives now, without a timestamp or a label in front. Timestamps would be useful to some readers, but they would change even the simplest case, and reading the order of the items does not need them.

Devices of this kind probably repeat the same status frame at short intervals. If every repetition took a line, fifty identical frames would push out everything worth reading, and the history would be no better than the single line. So an item equal to the newest one raises a counter on that entry instead of adding another. Only neighbours are merged: if the same text comes back after something else, it is a new entry, because the order matters there.

Take the messages "ready", "ready" and "done", in that order. Under the present lines the view shows "ready", then "ready" again with no visible change, then "done", and nothing remains of the first two. Under the new lines it shows "ready", then "ready (x2)", and finally "done" on the first line with "ready (x2)" below it. If "ready" arrives once more, it goes on top as a plain "ready", and the older "ready (x2)" stays on the third line.

An empty or null text needs a decision. At present `setText` with either one blanks the view. In a history, an empty entry would be a blank line that tells the reader nothing, and a null would be printed as the word "null" by the string builder. I let the method return early for both, so what has already been received stays on the screen. This is a small visible difference, and I think it is the right one for a view that is meant to keep things.

The limit has to be applied to both lists. I hold the texts and their repeat counts in two parallel `ArrayList`s, because a `Bundle` can store a list of strings and a list of integers directly, without a custom parcelable type. The price is that they must always change together, so only `addToHistory` and `restoreHistory` touch them. When the fifty-first distinct entry comes in, the last element of each is dropped. The count list holds `Integer`, but the argument to `remove` is an `int`, so it is taken as an index, which is what I want.

A longer text also affects the layout. If the data view wraps its content, fifty lines would probably push the command field and the send button off the screen. I therefore cap it at twelve visible lines in `initViews` and give it a `ScrollingMovementMethod`, so that older entries are reached by dragging. One very long frame that wraps over more than twelve lines then has to be scrolled as well, which is acceptable. It still has to be checked on a device that dragging feels right inside the screen's layout.

Rotation would otherwise defeat the purpose, since a recreated activity starts with empty lists. `initData` already receives `savedInstanceState`, so I save both lists in `onSaveInstanceState` and read them back there. I store copies, so that items received after the saving do not alter what the bundle holds. Restoring happens before the listener is set, which guarantees that anything arriving afterwards goes on top of the old entries. If there is nothing to restore, the view is left untouched and keeps whatever the layout gives it.

I leave the connection side alone. The status view still starts with the connecting text, and that text is not restored, since a recreated screen really does connect anew. I also keep warnings and status codes out of the history. The comment in the listener says that they are received but not shown, and showing them would be a separate decision about what users ought to see. The sent commands stay out too, because their outcome is already reported by the `ToastCompletion`.

For callers nothing changes in how the screen is opened. `OtherShareFragment` starts it through `jumpToTarget` with a bundle, and `BleControlTest` opens it by class, and both keep working as they do. If that test checks the data view after several different callbacks in a row, it would now find the earlier items below the latest one, so such an expectation has to be checked. The view's text also becomes a spannable because of the movement method, so comparisons should go through `toString()`.

A test should pin down these cases: one message alone gives exactly that message; two different ones give the newer above the older; repeats in a row give one line with the count; an empty text leaves the view as it was; and after more than fifty distinct items the oldest is gone. One more case should recreate the activity, check that the text is the same as before, and then deliver another item to see it land on top. Each of these fails if the view goes back to holding only the last item, apart from the first, which guards the behaviour that must not change, and the one with more than fifty items, where the oldest is gone either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a BleConfig from the device in the extra and hands it to a DeviceDelegate. The delegate's
  * status listener feeds two text views: connection changes go to the status line, while raw bytes
- * (as hex), messages and info go to the data line, each overwriting the one before. The send
+ * (as hex), messages and info go to the data line as a limited history, newest first, which is
+ * kept when the screen is recreated. The send
  * button passes the typed text to the delegate as JSON with the config data command and reports
  * the outcome through ToastCompletion. The delegate initialized in initData is released in
  * onDestroy.
@@ -9,6 +10,8 @@
 package com.calsalio.sdk.demo.ui.activity.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.calsalio.sdk.demo.base.BaseHetActivity;
 import com.calsalio.sdk.demo.base.BasePresenter;
 
+import java.util.ArrayList;
+
 /**
  * A BLE device (extra "DeviceModel") through the SDK's BLE device control: connects to it, shows
  * its state and the data it sends, and sends it a JSON command as config data.
@@ -28,6 +33,12 @@
 public class BleCommonControlActivity extends BaseHetActivity<BasePresenter> {
     /** The app's config data command (CmdConstant.HET_COMMAND_CONFIG_DATA_APP). */
     private static final int CONFIG_DATA = 0x0040;
+    /** How many received items the history keeps; the oldest is dropped beyond that. */
+    private static final int HISTORY_LIMIT = 50;
+    /** How many lines of the history are visible at once; the rest is reached by scrolling. */
+    private static final int VISIBLE_LINES = 12;
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_REPEATS = "repeats";
     /**
      * Created with the screen; initialize in initData and release in onDestroy mark the span in
      * which it is used.
@@ -36,6 +47,10 @@
     private TextView status;
     private TextView data;
     private EditText command;
+    /** What the device sent, newest first. */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** How often each item of the history arrived in a row, at the same index. */
+    private final ArrayList<Integer> repeats = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +62,9 @@
         getTopBar().setLeftClick(v -> finish());
         status = (TextView) findViewById(R.id.ble_status);
         data = (TextView) findViewById(R.id.ble_data);
+        // A full history is longer than the screen, so the view is capped and scrolls inside.
+        data.setMaxLines(VISIBLE_LINES);
+        data.setMovementMethod(new ScrollingMovementMethod());
         command = (EditText) findViewById(R.id.ble_command);
     }
 
@@ -57,6 +75,7 @@
         // Shows "connecting" before initialize, so the line isn't blank until the first status
         // arrives.
         status.setText(R.string.demo_ble_connecting);
+        restoreHistory(savedInstanceState);
         BleConfig config = new BleConfig();
         config.setDeviceBean(device);
         // The listener is set before initialize, so callbacks that start with initialize reach it.
@@ -64,12 +83,12 @@
             @Override
             protected void onRawDataDetail(int type, byte[] bytes) {
                 // Raw frames are shown as a hex string, so binary data can still be read as text.
-                data.setText(HexUtil.encodeHexStr(bytes));
+                addToHistory(HexUtil.encodeHexStr(bytes));
             }
 
             @Override
             protected void onMessageDetail(int type, String message) {
-                data.setText(message);
+                addToHistory(message);
             }
 
             @Override
@@ -90,7 +109,7 @@
 
             @Override
             protected void onInfoDetail(String text) {
-                data.setText(text);
+                addToHistory(text);
             }
 
             // Warnings and status codes are received but not shown.
@@ -113,6 +132,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that items received later don't change what was saved.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putIntegerArrayList(STATE_REPEATS, new ArrayList<>(repeats));
+    }
+
+    /** Puts a received text on top; a repeat of the newest item only raises its count. */
+    private void addToHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!history.isEmpty() && history.get(0).equals(text)) {
+            repeats.set(0, repeats.get(0) + 1);
+        } else {
+            history.add(0, text);
+            repeats.add(0, 1);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(history.size() - 1);
+                repeats.remove(repeats.size() - 1);
+            }
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(history.get(i));
+            if (repeats.get(i) > 1) {
+                lines.append(" (x").append(repeats.get(i)).append(')');
+            }
+        }
+        data.setText(lines.toString());
+    }
+
+    /** Brings back the history of a recreated screen; without one the data line is left alone. */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        ArrayList<Integer> savedRepeats = savedInstanceState.getIntegerArrayList(STATE_REPEATS);
+        if (savedHistory == null || savedRepeats == null || savedHistory.isEmpty()) {
+            return;
+        }
+        history.addAll(savedHistory);
+        repeats.addAll(savedRepeats);
+        showHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         delegate.release();
         super.onDestroy();
